The shared database's open count drifts away from the number of actual holders. If opening fails and the caller still closes in its cleanup, the next openDatabase can hand back null or a closed database instead of opening one. The insert, update, delete and SQL helpers can also give back a hold they never took, closing the database under another thread, or keep one they did take. After a failure, the count should still match the real holders: openDatabase returns an open database or throws, and a closeDatabase with nothing outstanding has no effect.

Within openDatabase and closeDatabase, the count in openCount is the only thing that decides when the database really opens and closes. openDatabase adds one and opens only when the result is exactly 1; closeDatabase takes one off and closes only when the result is exactly 0. That works as long as every successful open is paired with one close, and nothing else ever touches the number. Two kinds of code break the pairing: a caller that closes after an open that threw, and the helpers here, which decide whether to close by looking at the database rather than at what they did themselves.

The first kind starts with a failed open. openDatabase already undoes its increment when getWritableDatabase throws a RuntimeException, so after the exception the count is correct. But a caller with the usual open, work, close-in-cleanup shape will still call closeDatabase. Callers such as CompanyProjectCache do pair manager.openDatabase() with manager.closeDatabase(), and some of them probably close in a finally block, so this is an ordinary path and not an abuse of the class.

With values, on a fresh instance: database is null and the count is 0. The open throws, so the count goes 0, 1, 0. The caller's close takes it to -1, which is not 0, so nothing visible happens. The next openDatabase goes from -1 to 0, which is not 1, so it skips opening and returns null. If that caller fails on the null and also closes in its cleanup, the count is back at -1, and the following attempt gets null as well. One transient failure can therefore turn into a lasting one for direct callers.

If the database had been opened and closed earlier, the same sequence returns a closed object instead of null. The helpers try to cover for that by testing database.isOpen() and calling onOpenDatabase, but onOpenDatabase does not count anything. A helper that starts from -1 then goes to 0, reopens, and on its close drops to -1 again without closing, so the database is left open with no holder. In the null case the recheck itself throws, because it dereferences the field, and in the insert, update and delete helpers the catch block reports that and the write is lost.

The second kind is in the finally blocks. Each helper closes when database is non-null and open, which says something about the shared field and nothing about this call. Suppose insertData fails to open, leaving the count at 0, and before its finally block runs another thread opens successfully, so the count is 1. The helper now sees an open database and calls closeDatabase, the count falls to 0, and the other thread's database is closed while it is using it.

The reverse also happens. If the database has become closed by the time the finally block runs, the helper skips closeDatabase even though it did take a hold, and that hold is never given back. In the two insert helpers there is one more way to lose it: endTransaction runs before closeDatabase in the same finally block, so if it throws, for instance because the commit cannot be written, closeDatabase is never reached. The count then sits at 1, later pairs move it between 2 and 1, and it never gets to 0 to close.

For openDatabase I want the order reversed: make sure the database is open first, then count. onOpenDatabase already does the first half, opening when the field is null or not open, and it is synchronized on the same instance, so calling it from openDatabase simply re-enters the lock. If it throws, the increment is not reached and there is nothing to roll back, which lets me drop the catch that only existed to undo the count. The exception still reaches the caller as it does today.

This also changes what openDatabase promises. Today it can return whatever is in the field when the count is anything other than 1; afterwards it either returns a database that was open when it was checked under the lock, or it throws. That includes the situation where the count is already above zero but the object was closed by something else: the next open replaces it instead of passing the closed one on.

For closeDatabase I return early when the count is 0 or less. Throwing there would be stricter, but a cleanup call after a failed open is understandable, and an exception from it would replace the original one. Returning quietly keeps what such a caller sees today, which is nothing, while stopping the count from going negative. Replaying the fresh example: the failed open leaves 0, the stray close leaves 0, and the next open actually opens and moves the count to 1.

The guard has a limit I should be honest about. If another thread holds the database and someone closes without having opened, the count is 1 and the guard cannot tell the two apart. Solving that for outside callers would need some token for each hold, and openDatabase and closeDatabase are called from many places with their present signatures. What I can do is make sure the helpers here never make that mistake themselves.

So each helper keeps a local boolean, opened, that starts false and is set straight after openDatabase returns. The finally block asks only that flag. In the race above, the failed insertData has opened as false, does not close, and the other thread's count stays at 1. When the helper did open, it gives back its hold even if the database object has been closed meanwhile; the count then falls correctly, and calling close on an already closed SQLiteDatabase should be harmless, though I would check that for this library. With openDatabase guaranteeing an open result, the isOpen recheck in the helpers has no purpose left and goes.

The insert helpers need slightly more care: ending the transaction goes in an inner try with closeDatabase in its finally. An exception from endTransaction still propagates as it does now, but the hold is released first. I considered folding the update methods into one another to have fewer places to fix, but their report texts differ, and routing updateData through updateSingleData would change what gets written to the log. The small repetition is the cheaper choice, and the catch clauses stay exactly as they are, including the narrower SQLException one in execSQL.

Tests should pin down the count through its effects. With a helper whose first getWritableDatabase throws, calling openDatabase, then closeDatabase, then openDatabase again must give an open database, and one further close must close it. Calling closeDatabase on an unused instance and then opening must also work. Two opens followed by one close must leave the database open, so that ordinary sharing is covered as well.

For the helpers, I would make the open inside insertData fail while a second holder opens before the finally block runs, and assert that the second holder's database is still open afterwards. A commit that throws should leave no hold behind, which shows if the next open and close pair really closes the database. The same failed-open check is worth repeating for deleteWhereClauseData, the update methods and deleteTableData, since each carries its own flag and one could be missed later.

@@ -48,22 +48,19 @@
 	 * @return 可写的数据库
 	 */
 	public synchronized SQLiteDatabase openDatabase() {
-		//openCount 计数 +1，只有计数由0变为1时才真正打开数据库
-		if (openCount.incrementAndGet() == 1){
-			try {
-				database = dbHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-			} catch (RuntimeException e) {
-				openCount.decrementAndGet();
-				throw e;
-			}
-		}
+		//先保证数据库已打开，成功后 openCount 计数才 +1；打开失败抛出异常时计数不变
+		onOpenDatabase();
+		openCount.incrementAndGet();
 		return database;
 	}
 
 	/**
-	 * 关闭数据库 方法作用
+	 * 关闭数据库 方法作用，与成功的 openDatabase 一一对应
 	 */
 	public synchronized void closeDatabase() {
+		//没有对应的打开时不处理，避免计数变为负数
+		if (openCount.get() <= 0)
+			return;
 		//openCount 计数 -1，计数减为0时关闭数据库
 		if (openCount.decrementAndGet() == 0)
 			database.close();
@@ -87,11 +84,10 @@
 	 *            插入的参数
 	 */
 	public void insertData(String table, ContentValues args) {
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			database.beginTransaction();
 			database.insert(table, null, args);
 			database.setTransactionSuccessful();
@@ -100,11 +96,14 @@
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager insertData:" + e.getMessage());
 		} finally {
-			if (database != null && database.inTransaction()){
-				database.endTransaction();
-			}
-			if (database != null && database.isOpen()) {
-				closeDatabase();
+			try {
+				if (opened && database.inTransaction()){
+					database.endTransaction();
+				}
+			} finally {
+				if (opened) {
+					closeDatabase();
+				}
 			}
 		}
 	}
@@ -121,11 +120,10 @@
 		if (valuesList.size() == 0){
 			return;
 		}
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			database.beginTransaction();
 			for (ContentValues args : valuesList){
 				database.insert(table, null, args);
@@ -136,11 +134,14 @@
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager insertDatasByTransaction:" + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (database != null && database.inTransaction()){
-				database.endTransaction();
-			}
-			if (database != null && database.isOpen()) {
-				closeDatabase();
+			try {
+				if (opened && database.inTransaction()){
+					database.endTransaction();
+				}
+			} finally {
+				if (opened) {
+					closeDatabase();
+				}
 			}
 		}
 	}
@@ -156,11 +157,10 @@
 	 *            删除数据时的where条件右边值
 	 */
 	public void deleteWhereClauseData(String tableName, String whereField, String whereValue) {
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			StringBuffer whereClause = new StringBuffer()
 					.append(whereField).append(" =?");
 			database.delete(tableName, whereClause.toString(), new String[]{String.valueOf(whereValue)});
@@ -169,7 +169,7 @@
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager deleteWhereClauseData:" + e.getMessage());
 		} finally {
-			if (database != null && database.isOpen()) {
+			if (opened) {
 				closeDatabase();
 			}
 		}
@@ -204,11 +204,10 @@
 	 */
 	public void updateData(String dbName, String byValueField, String byKeyValue,
 			String setfield_name, String setValue) {
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			StringBuffer whereClause = new StringBuffer()
 					.append(byValueField).append(" =?");
 			ContentValues args = new ContentValues();
@@ -220,7 +219,7 @@
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager updateData:" + e.getMessage());
 		} finally {
-			if (database != null && database.isOpen()) {
+			if (opened) {
 				closeDatabase();
 			}
 		}
@@ -244,11 +243,10 @@
 	 */
 	public void updateIntData(String dbName, String byValueField, String byKeyValue,
 							  String setfield_name, int setValue) {
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			StringBuffer whereClause = new StringBuffer()
 					.append(byValueField).append(" =?");
 			ContentValues args = new ContentValues();
@@ -260,7 +258,7 @@
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager updateData:" + e.getMessage());
 		} finally {
-			if (database != null && database.isOpen()) {
+			if (opened) {
 				closeDatabase();
 			}
 		}
@@ -281,20 +279,19 @@
 	public void updateSingleData(String dbName, String byValueField, String byKeyValue,
 								 ContentValues value) {
 
-		try {
-			this.openDatabase();
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			StringBuffer whereClause = new StringBuffer()
 					.append(byValueField).append(" =?");
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
 			database.update(dbName, value, whereClause.toString(), new String[]{String.valueOf(byKeyValue)});
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager updateSingleData:" + e.getMessage());
 		} finally {
-			if (database != null && database.isOpen()) {
+			if (opened) {
 				closeDatabase();
 			}
 		}
@@ -312,18 +309,17 @@
 	 */
 	public void updateDataByWhere(String tableName, String whereClause, ContentValues value) {
 
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			database.update(tableName, value, whereClause.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager updateData:" + e.getMessage());
 		} finally {
-			if (database != null && database.isOpen()) {
+			if (opened) {
 				closeDatabase();
 			}
 		}
@@ -480,18 +476,17 @@
 	 *            语句
 	 */
 	private void execSQL(String sql) throws Exception {
-		try {
-			this.openDatabase();
-			if (!database.isOpen()){
-				onOpenDatabase();
-			}
+		boolean opened = false;
+		try {
+			this.openDatabase();
+			opened = true;
 			database.execSQL(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
 			FileOperationThreadPool.getInstance().writeLog("DBCipherManager execSQL:" + e.getMessage());
 		} finally {
-			if (database != null && database.isOpen()) {
+			if (opened) {
 				closeDatabase();
 			}
 		}
